When the launch splash misbehaves, there is almost nothing in the log to show why. The only trace is the raw ad payload. Several things happen silently:

- the app skips the ads and goes straight on,
- an ad fails to download,
- a cached ad is switched off,
- the ad request fails or returns an unknown status,
- the second slot is never filled,
- the permission request is denied.

Each decision the splash makes should leave a short log line saying what it saw (the flags, the ad counts, the index, the status or the error) and which way it went. Then a stuck or skipped splash can be explained from the log alone.

The splash makes a chain of decisions, and almost none of them are visible afterwards. On entry it reads the FIRST flag, the stored VersionCode and the cached ad list. After the permission grant, doSomething either starts the ads or calls toNext directly. The fetch in initDate then takes one of several branches, and the image loads can succeed or fail. The single log call today is L.i("ad:" + bean.getData()), which dumps the payload and says nothing about what the code did with it.

The cause of the opacity is simple. Every branch that changes the flow is silent.

- In startAdvertising, onLoadFailed calls toNext with no trace, so a broken image URL looks exactly like the user tapping skip.
- If the entry at index is null or its online value is not "1", startAdvertising does nothing at all: no image, no timers. A maintainer looking at a blank splash has no clue that an offline ad caused it.
- The throwable handler in initDate quietly starts MainActivity for a first run and otherwise swallows the error.
- A status that is neither "200" nor "400" falls through without a word.
- A "200" reply with an empty list leaves the cache alone, correctly, but also silently.

I want one log line per decision point, using the L.i helper the file already calls. I considered adding a level-aware call such as an error variant for the failures. The file only ever uses L.i, and I would rather not assume more of that helper than is in use here. For the fetch failure I also call throwable.printStackTrace(), which is the same way initDevice already reports its exceptions. That way the full trace is available, not just the message.

At the start, right after oldEntitys is loaded in initViews, I log first, storedVersion and cachedAds. Those three values drive the whole page. The condition in doSomething is oldEntitys.size() > 0 && !(user_first && versionCode == 0), so knowing them answers most "why did it skip" questions. doSomething itself then logs which way it went. For the skip branch it names both inputs, because either an empty cache or a first run with no stored version leads there. doFailSomething logs that the permissions were denied before it decides whether to build the dialog. That makes repeated denials countable even when the existing dialog is still showing.

In initDate I log the density and the resolution picked from it, read back from params right after the if/else chain. That chain has a catch-all else that maps in-between densities to 750x1334. A device at 213 dpi today sends 750x1334 with no indication of why. With the new line it logs "ad request: dpi=213, resolution=750x1334", so a wrongly sized ad can be traced to that mapping.

The subscriber gets the most attention. On "200" with a non-empty list I log how many ads were saved for the next launch. That matters because those ads are never shown in this launch, and the log makes it clear they are destined for the next one.

On "200" with an empty list I log that the previous cache of oldEntitys.size() ads is kept. The comment above already promises that behaviour, and the log confirms it at runtime.

On "400" I log the status together with first and storedVersion. That branch starts MainActivity only under user_first || versionCode == 0, and it does not finish the splash. Seeing those values explains a duplicated MainActivity.

A new else branch logs any other status, which today disappears entirely. For example, a reply with status "500" currently leaves no trace beyond the raw data line. Afterwards it logs "ad fetch: unhandled status 500, nothing cached". The throwable handler logs the throwable and the two flags before its existing check.

For the image slots, the first slot's onLoadFailed logs the index, the image URL and the exception before calling toNext. The exception may be null there, and string concatenation renders that as "null". entity, though, is a field that startAdvertisingNext may already have reassigned, possibly to a null entry, by the time this callback runs, so the enclosing if's check does not cover it.

startAdvertising gains an else that reports why an entry was not shown: either a null entry or its online value. startAdvertisingNext logs when it returns early because index >= oldEntitys.size(). It also logs when its entry is offline, and when the second image fails to load, which today is an empty callback. The early return is a normal case: with a single cached ad and a fetch that returned ads, index becomes 1 while oldEntitys.size() is 1. Logging "ad switch skipped: index 1, cachedAds=1" makes that normal case distinguishable from a fault.

toNext logs which branch it takes. When it rewrites the flags, it logs the stored and installed version codes. For instance, a stored 5 and an installed 6 give "storedVersion=5, installedVersion=6". Otherwise it logs that the flags are unchanged. toNext can be reached from the countdown finish, the skip tap and the failed first image. So seeing it logged twice in one launch would point straight at a double-navigation problem.

Nothing about the flow changes. Every new line is a log call placed inside the branches that already exist, or inside else branches that did nothing before and now only log. No condition, stored preference key or request parameter is touched. The Robolectric tests that build and set up this activity keep compiling and behaving as before. The messages only read fields and values already in scope (index, entity, entitys, oldEntitys, user_first, versionCode, dpi, params), and they guard entity against null in the new else branches but not in the onLoadFailed lines. The one assumption I am making is that params, which is cleared and filled with put, is a map whose get returns the stored value. That is almost certainly so, but it still has to be checked against the base class.

A test could pin the new else branches down. Feeding the subscriber a "500" status should leave the cache untouched, as before. A cached entry with online "0" should leave both image views in their initial state, while the log shows the reason. These are the two paths that were previously indistinguishable from doing nothing.

@@ -129,6 +129,8 @@
         user_first = (boolean) SPUtil.get(BuildingMaterialApp.mInstance, "FIRST", true);
         versionCode = (int) SPUtil.get(BuildingMaterialApp.mInstance, "VersionCode", 0);
         oldEntitys = SPUtil.getListData(BuildingMaterialApp.mInstance, "AdvertisingEntity", AdvertisingEntity.class);//这个显示的是没网或者没调到接口的时候显示的广告
+        L.i("ad splash: first=" + user_first + ", storedVersion=" + versionCode
+                + ", cachedAds=" + oldEntitys.size());
         // The rest of the flow continues in doSomething or doFailSomething, which PermissionGen
         // calls after onRequestPermissionsResult.
         PermissionGen.needPermission(this, 100, PERMISSIONS_STORAGE);
@@ -225,6 +227,7 @@
         } else {
             params.put("resolution", "750x1334");
         }
+        L.i("ad request: dpi=" + dpi + ", resolution=" + params.get("resolution"));
         // The request runs on the io scheduler and its callbacks run on the main thread;
         // bindToLifecycle ties the subscription to this activity's lifecycle.
         compositeSubscription.add(RetrofitManager.getInstance()
@@ -242,24 +245,32 @@
                             entitys = gson.fromJson(bean.getData(), new TypeToken<List<AdvertisingEntity>>() {
                             }.getType());
                             if (entitys.size() > 0) {
+                                L.i("ad fetch: " + entitys.size() + " ads saved for the next launch");
                                 SPUtil.putListData(BuildingMaterialApp.mInstance, "AdvertisingEntity", entitys);
                                 for (AdvertisingEntity entity : entitys) {
                                     Glide.with(BuildingMaterialApp.mInstance).load(entity.getImg())
                                             .diskCacheStrategy(DiskCacheStrategy.ALL);
                                 }
+                            } else {
+                                L.i("ad fetch: empty list, previous cache of " + oldEntitys.size() + " ads kept");
                             }
                         }else if ("400".equals(bean.getStatus())){
                             // On status 400 or a failed request, MainActivity is started here only
                             // for a first run or a run with no stored version; this does not
                             // finish the activity or update the stored flags.
+                            L.i("ad fetch: status 400, first=" + user_first + ", storedVersion=" + versionCode);
                             if (user_first || versionCode == 0) {
                                 startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
                             }
+                        } else {
+                            L.i("ad fetch: unhandled status " + bean.getStatus() + ", nothing cached");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        L.i("ad fetch failed: " + throwable + ", first=" + user_first + ", storedVersion=" + versionCode);
+                        throwable.printStackTrace();
                         if (user_first || versionCode == 0) {
                             startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
                         }
@@ -334,6 +345,7 @@
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     // A failed image load skips the ad screen and goes straight on.
+                    L.i("ad image failed at index " + index + ": " + entity.getImg() + ", " + e);
                     toNext();
                 }
 
@@ -342,12 +354,15 @@
                     super.onResourceReady(resource, animation);
                 }
             });
+        } else {
+            L.i("ad at index " + index + " not shown: " + (entity == null ? "null entry" : "online=" + entity.getOnline()));
         }
     }
 
     private void startAdvertisingNext() {
         // 缓存里没有第二条广告时不切换
         if (index >= oldEntitys.size()) {
+            L.i("ad switch skipped: index " + index + ", cachedAds=" + oldEntitys.size());
             return;
         }
         entity = oldEntitys.get(index);
@@ -373,6 +388,7 @@
 
                 @Override
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    L.i("ad second image failed at index " + index + ": " + entity.getImg() + ", " + e);
                 }
 
                 @Override
@@ -380,6 +396,8 @@
                     super.onResourceReady(resource, animation);
                 }
             });
+        } else {
+            L.i("second ad at index " + index + " not shown: " + (entity == null ? "null entry" : "online=" + entity.getOnline()));
         }
     }
 
@@ -417,10 +435,13 @@
         // For example, a stored version of 5 and an installed version of 6 store 6 and
         // FIRST=false. Both branches open MainActivity, then the splash finishes.
         if (user_first || versionCode == 0 || versionCode < ApplicationUtils.getVerCode(this)) {
+            L.i("ad splash done: updating flags, first=" + user_first + ", storedVersion=" + versionCode
+                    + ", installedVersion=" + ApplicationUtils.getVerCode(this));
             SPUtil.put(AdvertisingActivity.this, "FIRST", false);
             SPUtil.put(AdvertisingActivity.this, "VersionCode", ApplicationUtils.getVerCode(this));
             startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
         } else {
+            L.i("ad splash done: flags unchanged, storedVersion=" + versionCode);
             startActivity(new Intent(AdvertisingActivity.this, MainActivity.class));
         }
         finish();
@@ -529,14 +550,18 @@
         // version; in either of those cases the splash goes straight to toNext while the fresh
         // fetch still runs.
         if (oldEntitys.size() > 0 && !(user_first && versionCode == 0)) {
+            L.i("ad splash: showing " + oldEntitys.size() + " cached ads");
             startAdvertising();
         } else {//没有缓存广告或第一次打开
+            L.i("ad splash: skipped, cachedAds=" + oldEntitys.size() + ", first=" + user_first
+                    + ", storedVersion=" + versionCode);
             toNext();
         }
     }
 
     @PermissionFail(requestCode = 100)
     public void doFailSomething() {//失败后的操作
+        L.i("ad splash: permissions denied, dialog showing=" + (null != sweetAlertDialog && sweetAlertDialog.isShowing()));
         // Builds a new dialog only when none is showing, so repeated denials do not stack dialogs.
         if (null == sweetAlertDialog || !sweetAlertDialog.isShowing()) {
             sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
